The place-search tests leave several paths of the screen untested. The speech recognizer is covered only for a successful answer. Nobody checks that dismissing the recognizer keeps the typed query, or that a spoken query with no match empties the list the way a typed one does. Only stored addresses are ever tapped, never a place the server found. Back is only tested after stepping back from the map tab. The map's markers are only checked for the first query. The wiring for the speech recognizer should be shared rather than repeated in each test, so that these cases are cheap to write.

The first test does everything needed to reach the speech path inline. It builds a ComponentName and an IntentFilter for ACTION_RECOGNIZE_SPEECH in the default category and registers both with the shadow package manager. It calls onDisplaySpeechRecognizerClicked, takes the next started activity and checks its action. It then answers through receiveResult with a one-element EXTRA_RESULTS list and steps the looper one second. That is about a dozen lines of setup, and any second speech test would have to copy all of it. So I pull the setup out first: a method that installs the recognizer, a method that opens it and returns the intent the screen started, and a method that speaks a phrase and lets the debounce pass.

I split "open" from "speak" on purpose. A cancelled answer needs the started intent but must not send RESULT_OK. With askToSpeak returning the intent, a test can call receiveResult itself with any result code. The action check stays inside askToSpeak, so every speech test still asserts that the screen really asked for ACTION_RECOGNIZE_SPEECH. The first test keeps its order: it installs the recognizer, sets the Vondelpark start point, then speaks "Museumplein". Its checks on the two results, the row texts, the "0.77 km" distance and the returned Address stay as they are.

One detail in the helper: addIntentFilterForActivity on the shadow package manager can throw a checked exception. That is probably why the first test already declares throws Exception. The installRecognizer helper declares the same clause, and every test that calls it already throws Exception.

The first gap is the cancelled recognizer. Today nothing checks what the screen does when onActivityResult arrives with RESULT_CANCELED and no data. The new test types "Dam" and waits for the single stored Address, as the short-text test does. It then opens the recognizer and answers RESULT_CANCELED with a null intent, which is what a dismissed recognizer delivers. After a one-second looper step, the search field must still read "Dam", the list must still hold the one VAN_GOGH address, and the activity must not be finishing. If the screen read EXTRA_RESULTS without checking the result code, it would probably fail on the null data or clobber the field. This test pins that down.

The second gap is a spoken query with no match. The short-text test already shows that typing "Nowhere street" empties the list rather than keeping earlier results. Spoken text goes through onActivityResult, then into the field, then the same debounce. Checking the result for "Nowhere street" alone would prove little if the list were already empty when the activity opened. So the new test also clears afterwards with onClearTextClicked and waits for the one stored address to come back. That shows the empty list was caused by the spoken query and not left over from earlier.

The third gap is the kind of place that gets returned. The first test taps the row at index 1, the stored Address, and compares the "location" extra with it. A LocationExtended from the server is never returned, yet it is the other half of what the screen offers, and it travels through the same serializable extra. The short-text test already shows that "Westerkerk" gives exactly one LocationExtended. The new test types that, waits for the RecyclerView to lay out one child, taps it, and checks three things: the activity is finishing, the result code is RESULT_OK, and the "location" extra equals the shown place. Before this, the short-text test uses "Westerkerk" only to check the type of the first list entry. After it, the same query also proves the found place comes back intact.

The fourth gap is back on the list tab. The map test presses back twice. The first press returns the pager to item 0, and the second finishes with RESULT_CANCELED. So back on page 0 is only exercised after visiting the map. A new test stays on the list tab: it types "Dam", waits for the result, and checks that the pager is at item 0. One onBackPressed must then finish the activity with RESULT_CANCELED. That separates "back cancels from the list" from "back first steps off the map".

The fifth gap is the map after a later query. The map test types "Museum", switches to page 1 with onChangePageClicked(null), and checks that there are shown(1).size() + 1 markers, the extra one being the Place-tagged marker of the selected card. It never types again while the map is showing. A map that adds markers for each new result list without clearing the old ones would pass. The new test does the same first step, then types "Westerkerk" while on page 1. It waits for shown(1) to hold one place, steps the looper a second for the frame, and expects exactly two markers: the index marker and the selected one. The selected marker's tag must be the same object as shown(1).get(0). With "Museum", the count is more than three markers, since the wait requires more than two results. After "Westerkerk" it must drop to two.

Both map tests reach the GoogleMap the same way, through pagerAdapter.getItem(1), its child fragment manager, the SupportMapFragment under R.id.map and getGoogleMap. I move that chain into a googleMap() helper next to selected(), and the existing map test uses it. I do not call it map() because the local variable is already named map, and a method of the same name would read badly.

In the existing map test I also add a check. The loop looks for the marker tagged with Integer 2 and passes it straight to performMarkerClick. If no marker had that tag, third would be null, and the failure would appear as a confusing error inside the map shadow. An assertNotNull(third) before the click makes the reason plain. This tightens the test without loosening anything.

The new assertions need assertFalse and assertNotNull, so the static imports grow by those two, kept in the alphabetical order of the existing ones. Nothing else needs a new import: Intent, Activity, RecognizerIntent, ComponentName, IntentFilter, ViewPager, GoogleMap and SupportMapFragment are all imported already.

There are edge cases I accept. In the map follow-up test I wait on shown(1) rather than shown(0), because the map tab has its own adapter and the markers come from it. This follows the existing test, which compares the marker count with shown(1).size(). For the no-match speech test I assert nothing about the field's exact text. The screen appends recognized text, and asserting an exact string would tie the test to how the text is joined, which this test is not about. In the cancelled test the field is compared with exactly "Dam", because nothing should have been appended at all.

Every new test starts with openSearch, as the field comment on screen requires, so the stored delivery exists before any query. None of them touches the server's signed-in user or the stored delivery beyond what openSearch sets up.

@@ -10,6 +10,8 @@
 package com.renredor.deliveries.geocoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,38 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Registers an activity with an ACTION_RECOGNIZE_SPEECH filter in the default category, which
+     * lets the screen's speech intent resolve.
+     */
+    private void installRecognizer() throws Exception {
+        ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
+        IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(recognizer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(recognizer, filter);
+    }
+
+    /** Opens the speech recognizer and returns the intent the screen started for it. */
+    private Intent askToSpeak() {
+        screen.onDisplaySpeechRecognizerClicked(null);
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
+    /**
+     * Answers the recognizer with RESULT_OK and a one-element EXTRA_RESULTS list holding the said
+     * text, then lets the debounced search run.
+     */
+    private void speak(String said) {
+        Intent asked = askToSpeak();
+        ArrayList<String> heard = new ArrayList<>(Collections.singletonList(said));
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private RecyclerView list(int page) {
         // Page 0 is the list tab and page 1 the map tab. Both keep their result cards in a
         // search_results RecyclerView.
@@ -117,24 +151,10 @@
     public void spokenSearchShowsServerAndStoredMatchesAndTappingOneReturnsIt() throws Exception {
         openSearch();
         // Said into the speech recognizer: its text is appended to the field.
-        ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
-        IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registering an activity with an ACTION_RECOGNIZE_SPEECH filter in the default category
-        // lets the screen's speech intent resolve.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(recognizer);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(recognizer, filter);
+        installRecognizer();
         // The day's route starts in the Vondelpark, from where the found places are measured.
         screen.routeDataSource.setStartPoint(new Location(52.35795, 4.86856, "Vondelpark"));
-        screen.onDisplaySpeechRecognizerClicked(null);
-        Intent asked = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        ArrayList<String> heard = new ArrayList<>(Collections.singletonList("Museumplein"));
-        // The recognizer answers RESULT_OK with a one-element EXTRA_RESULTS list. The looper step
-        // after it lets the debounced search run.
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        speak("Museumplein");
         // Two matches come back: the server's place comes first as a LocationExtended, and the
         // stored address follows as an Address.
         ServerRule.await(() -> shown(0).size() == 2);
@@ -158,6 +178,51 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(vanGogh, shadowOf(screen).getResultIntent().getSerializableExtra("location"));
+    }
+
+    @Test
+    public void tappingAFoundPlaceReturnsIt() throws Exception {
+        openSearch();
+        type("Westerkerk");
+        // The server's one match for this query is a found place, a LocationExtended.
+        ServerRule.await(() -> shown(0).size() == 1 && shown(0).get(0) instanceof LocationExtended);
+        Place westerkerk = shown(0).get(0);
+        ServerRule.await(() -> list(0).getChildCount() == 1);
+        // Tapping it finishes the activity with RESULT_OK and the shown place under the location
+        // extra, just as a stored address is returned.
+        list(0).getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(westerkerk, shadowOf(screen).getResultIntent().getSerializableExtra("location"));
+    }
+
+    @Test
+    public void cancelledSpeechKeepsTheTypedTextAndItsResults() throws Exception {
+        openSearch();
+        installRecognizer();
+        type("Dam");
+        ServerRule.await(() -> shown(0).size() == 1 && shown(0).get(0) instanceof Address);
+        Intent asked = askToSpeak();
+        // The recognizer is dismissed without an answer: RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Nothing is appended, so the field and its results stay as they were.
+        assertEquals("Dam", ((EditText) screen.findViewById(R.id.search_src)).getText().toString());
+        assertEquals(1, shown(0).size());
+        assertEquals(VAN_GOGH, shown(0).get(0).getFormattedAddress());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void spokenQueryWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+        openSearch();
+        installRecognizer();
+        speak("Nowhere street");
+        // A spoken query with no match empties the list, as a typed one does.
+        ServerRule.await(() -> shown(0).isEmpty());
+        // Clearing the text brings the stored address back, so the empty list came from the query.
+        screen.onClearTextClicked(null);
+        ServerRule.await(() -> shown(0).size() == 1);
     }
 
     @Test
@@ -181,6 +246,18 @@
     }
 
     @Test
+    public void backOnTheListTabCancelsAtOnce() throws Exception {
+        openSearch();
+        type("Dam");
+        ServerRule.await(() -> shown(0).size() == 1);
+        // The search opens on the list tab, so there is no map page to step back from.
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void textCutToThreeLettersWithinTheDebounceAsksTheServerNothing() throws Exception {
         openSearch();
         ((EditText) screen.findViewById(R.id.search_src)).setText("Westerkerk");
@@ -198,8 +275,7 @@
         ServerRule.await(() -> shown(0).size() > 2);
         // With a null view, onChangePageClicked switches to the map page, page 1.
         screen.onChangePageClicked(null);
-        GoogleMap map = ((SupportMapFragment) screen.pagerAdapter.getItem(1).getChildFragmentManager()
-                .findFragmentById(R.id.map)).getGoogleMap();
+        GoogleMap map = googleMap();
         // The map tab draws in frames: let a second pass.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // One marker per result plus one more: the extra one is the selected card's marker, tagged
@@ -214,6 +290,7 @@
         }
         // Tapping the marker tagged 2 selects the third card. The Place-tagged marker then carries
         // shown(1).get(2) and stands at the tapped marker's position.
+        assertNotNull(third);
         map.performMarkerClick(third);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertSame(shown(1).get(2), selected(map).getTag());
@@ -226,6 +303,25 @@
         // The second back press finishes the activity with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void mapTabRedrawsItsMarkersForANewQuery() throws Exception {
+        openSearch();
+        type("Museum");
+        ServerRule.await(() -> shown(0).size() > 2);
+        screen.onChangePageClicked(null);
+        GoogleMap map = googleMap();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(shown(1).size() + 1, map.getMarkers().size());
+
+        // A narrower query typed while the map shows leaves one result. Its index marker and the
+        // selected card's marker replace the earlier ones instead of adding to them.
+        type("Westerkerk");
+        ServerRule.await(() -> shown(1).size() == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, map.getMarkers().size());
+        assertSame(shown(1).get(0), selected(map).getTag());
     }
 
     /** The texts the view shows. */
@@ -242,6 +338,12 @@
         return texts;
     }
 
+    /** The map drawn by the map tab, page 1. */
+    private GoogleMap googleMap() {
+        return ((SupportMapFragment) screen.pagerAdapter.getItem(1).getChildFragmentManager()
+                .findFragmentById(R.id.map)).getGoogleMap();
+    }
+
     /** The marker of the selected card: the one that carries its place. */
     private static Marker selected(GoogleMap map) {
         for (Marker marker : map.getMarkers()) {
